When the ticket picker is rebuilt by the system, for example on rotation or after its process is killed in the background, every ticket count the user has picked drops back to zero. They have to tap their way to the same selection again, and may not notice before trying to book. The picked counts should survive such a rebuild: each plan shows the count it had, the total is asked for again so that it matches, and Proceed books those tickets. Opening the screen anew from an event must still start every plan at zero.

The loss comes from how onCreate prepares the plans. It walks mEventModel.getPlan() and calls plan.setEnroll_count(0) on each one without looking at savedInstanceState. The other record of the selection, mPlanEnrollCountMap, is filled by changeCount when a tap is accepted, and as a plain field it starts empty in a new activity instance. So a rebuild wipes both, and the screen keeps nothing of what the user picked.

The zeroing itself is deliberate, since the comment says the counts start at zero whatever the event extra carried, and that has to hold for a fresh visit. EventDetailsActivity starts this screen with a new Intent, so savedInstanceState is null there and every plan still begins at 0. Only a rebuild with saved counts should differ. That also rules out simply dropping the reset and trusting the counts inside the event extra, because those could bring an old selection into a new visit.

I could move the counts into EventsViewModel, which comes from ViewModelProviders.of(this) and therefore outlives a rotation. It does not outlive the death of the process, though, and it would spread this screen's selection into a class that probably serves other event screens too. Saved instance state covers both cases and keeps the work here. Inside it I prefer a nested Bundle of ints keyed by plan id to the HashMap as a serializable: it needs no unchecked cast on the way back, and it is a copy, so later taps cannot alter a state that has already been handed over.

On the way back, each plan is first set to 0 and then, if the saved counts contain its id, given the saved number, which also goes into mPlanEnrollCountMap. Both have to be filled. With only the plan objects restored, the rows would look right while the map that feeds the plan[id] parameters stayed empty. Going through the event's own plans also means a saved id that matches no plan is ignored.

Take plan 7 at 2 and plan 9 tapped up and back to 0, then a rotation. Under the present lines both plans show 0 and the map is empty, so a following plus tap on plan 7 sends only plan[7]=1. With the new lines plan 7 shows 2, plan 9 shows 0, the map holds both entries, and the rebuilt screen asks for a total with plan[7]=2 and plan[9]=0. A plus tap on plan 7 then sends plan[7]=3 along with plan[9]=0.

The total needs attention as well, because a restored selection without a matching amount would be misleading. After a rotation the view model may still deliver an earlier answer, but after process death it has none. Asking once whenever the restored map is not empty handles both alike, at the cost of one extra request per rotation. The call belongs after attachObserver(mViewModel), so the observers are in place before any answer arrives. The parameter building now at the end of changeCount becomes its own method, so a tap and a restore send the same thing, and the comment claiming it runs on every accepted tap has to mention the restore.

Some cases stay quiet. If the user touched nothing, the saved Bundle is empty, the map stays empty and no request goes out. If every touched plan is back at 0, the zeros are restored and sent, just as the last minus tap sends them. On a first launch there is no saved Bundle, so neither the restore nor the extra request happens.

A test should pick a few tickets, recreate the activity, and check the row counts, the parameters of the calculation request, and that Proceed books the restored numbers. A second should recreate without any tap and expect no calculation request. A third should open the screen with an event whose plans already carry counts and expect zeros, which protects the existing rule.

@@ -31,9 +31,15 @@
 
 /**
  * Picks how many tickets of each plan of the event (OBJECT) to book. Every change asks the server
- * for the total; Proceed books the counts and continues to the attendee forms.
+ * for the total; Proceed books the counts and continues to the attendee forms. The picked counts
+ * are kept when the system recreates the screen.
  */
 public class EventTicketCountActivity extends RAAppCompatActivity implements EventPlanTicketsAdapter.ItemClickListener {
+
+    /**
+     * Saved state key of the nested Bundle that holds the ticket count per plan id.
+     */
+    private static final String STATE_PLAN_COUNTS = "state_plan_counts";
 
     private TextView total_amount_tv;
     private EventModel mEventModel;
@@ -56,11 +62,17 @@
         total_amount_tv = findViewById(R.id.total_amount_tv);
         Button proceed_btn = findViewById(R.id.proceed_btn);
 
-        // Counts start at zero for every plan, whatever the event extra carried; an event without
-        // plans shows an empty list.
+        // Counts start at zero for every plan, whatever the event extra carried, unless this is a
+        // recreated screen with counts of its own; an event without plans shows an empty list.
+        Bundle savedCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAN_COUNTS);
         if (mEventModel.getPlan() != null) {
             for (EventPlanModel plan : mEventModel.getPlan()) {
+                String planId = String.valueOf(plan.getId());
                 plan.setEnroll_count(0);
+                if (savedCounts != null && savedCounts.containsKey(planId)) {
+                    plan.setEnroll_count(savedCounts.getInt(planId));
+                    mPlanEnrollCountMap.put(planId, plan.getEnroll_count());
+                }
                 mPlans.add(plan);
             }
         }
@@ -71,6 +83,21 @@
 
         mViewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
         attachObserver(mViewModel);
+
+        // Only restored counts can be in the map here; the total has to match them again.
+        if (!mPlanEnrollCountMap.isEmpty()) {
+            requestTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : mPlanEnrollCountMap.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PLAN_COUNTS, counts);
     }
 
     private void attachObserver(EventsViewModel viewModel) {
@@ -118,11 +145,19 @@
         // plan[7]=2 and plan[9]=0.
         mPlanEnrollCountMap.put(String.valueOf(plan.getId()), plan.getEnroll_count());
         mRecycleAdapter.notifyItemChanged(position);
+        requestTotal();
+    }
+
+    /**
+     * Asks the server for the total of the counts in mPlanEnrollCountMap.
+     */
+    private void requestTotal() {
         Map<String, Integer> params = new HashMap<>();
         for (Map.Entry<String, Integer> entry : mPlanEnrollCountMap.entrySet()) {
             params.put("plan[" + entry.getKey() + "]", entry.getValue());
         }
-        // Called on every accepted tap, with the whole map rather than only the changed plan.
+        // Called on every accepted tap and once after counts were restored, always with the whole
+        // map rather than only the changed plan.
         mViewModel.getOrderCalculations(mEventModel.getEvent_id(), params);
     }
 
